A past charging session carries its total cost including VAT and the VAT percentage, but offers neither the cost before VAT nor the VAT share. Any screen that wants to show that breakdown has to do the arithmetic and rounding itself. The session model should supply both amounts, rounded to suit the session's currency and always adding up to the rounded total, or nothing when the inputs are missing.

SessionHistoryModel holds the ingredients of a VAT breakdown, because vatPercentage sits next to the gross cost in retailCostInclVat and the session has a currency. It stops there, though: the class body goes straight from the header to the parcel constructor and derives nothing from these values. SessionsFragment already takes a whole SessionHistoryModel when it navigates to the completed session, so the receiving screen would have everything it needs if the model did the calculation. Left to the screens, each one would pick its own rounding.

I add two nullable read-only properties, retailCostExclVat and vatAmount. Both have only a getter and therefore no backing field. This matters here because Gson works on fields, and because the parcel constructor relies on reading the exact sequence that writeToParcel emits. A new constructor parameter would join that sequence and would also change the constructor for every caller. Computed properties avoid both, and they leave the equality of the data class on its existing constructor parameters.

The result type is BigDecimal, although the inputs are Double. Subtracting a net Double from a gross Double can leave binary noise in the last digits, which is unwelcome in a money amount. BigDecimal.valueOf starts from the decimal text of the Double, so 11.9 stays 11.9. With a cost of 11.9 EUR and a vatPercentage of 19.0, the model today gives a caller only those two numbers. With the new properties, the divisor is 1.19, retailCostExclVat is 10.00 and vatAmount is 1.90. I read vatPercentage as 19.0 rather than 0.19 because of its name; that is probably right, but it should be checked against a real response.

Rounding follows the currency. For 1000.0 JPY at 10.0 percent, the net cost is 909 and the VAT is 91, with no decimals. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and using that as a scale would round to tens, so negative values fall back to two digits. A missing currency gets the same fallback, since the split itself is still meaningful. I compute vatAmount as the rounded gross minus the rounded net, instead of rounding the tax separately, because two independent roundings can miss the total by one minor unit.

If either retailCostInclVat or vatPercentage is null, both properties return null, so an unknown rate is not mistaken for a rate of zero. A real rate of 0.0 gives the full cost as net and a VAT amount of zero. Tests should pin down the EUR and JPY examples, the zero rate, each missing input, and the two-digit fallback for a null currency and for XXX. They should also check that the two amounts add up to the rounded gross for a cost that does not divide evenly, such as 5.0 at 19.0 percent, which gives 4.20 and 0.80.

@@ -13,7 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import com.cynoria.charge.assist.models.enums.SessionStatus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
+
+// Used when the session has no currency or the currency defines no minor unit.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 data class SessionHistoryModel(
     @SerializedName("chargeSessionId") val chargeSessionId: String,
@@ -30,6 +35,38 @@
     @SerializedName("hasMoreDetails") val hasMoreDetails: Boolean,
     @SerializedName("vatPercentage") val vatPercentage: Double?
 ) : Parcelable {
+
+    /**
+     * Cost without VAT, rounded to the minor unit of the currency, or null if the cost or the VAT
+     * percentage is unknown. Computed on access, so it is part of neither the JSON nor the parcel.
+     */
+    val retailCostExclVat: BigDecimal?
+        get() {
+            if (retailCostInclVat == null || vatPercentage == null) {
+                return null
+            }
+            val divisor = BigDecimal.ONE + BigDecimal.valueOf(vatPercentage).movePointLeft(2)
+            return BigDecimal.valueOf(retailCostInclVat)
+                .divide(divisor, costFractionDigits, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * VAT share of the cost, or null under the same conditions as retailCostExclVat. It is the
+     * difference of the rounded amounts, so both parts always add up to the rounded total.
+     */
+    val vatAmount: BigDecimal?
+        get() {
+            val costExclVat = retailCostExclVat
+            if (retailCostInclVat == null || costExclVat == null) {
+                return null
+            }
+            return BigDecimal.valueOf(retailCostInclVat)
+                .setScale(costFractionDigits, RoundingMode.HALF_UP) - costExclVat
+        }
+
+    // Pseudo-currencies report -1 fraction digits, which must not be used as a scale.
+    private val costFractionDigits: Int
+        get() = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
 
     /**
      * Reads each field in exactly the sequence writeToParcel emits. endTime uses a plain nullable
